The brand search box is stricter than people expect. A query typed in a different letter case from the brand name or initials, such as "Bm", matches nothing. Stray spaces around the query, like "bm ", also match nothing. On top of that, when the brand list arrives from the server it always shows every brand, even if the search box already holds text. Restored text after a rotation, or a later reload, can leave the box and the list disagreeing. Search should ignore letter case and surrounding spaces, and whatever is in the box should keep narrowing the list once the brands load.

Today filterData tests each row against the raw string from the TextWatcher. A row passes if the name contains that string exactly, or if the initials from PinyinUtils.getFirstSpell start with it. The initials are tried as returned, lower-cased and upper-cased. The query itself is never changed. So the initials check only tolerates a query that is wholly lower or wholly upper case. The name check has no tolerance at all: a user typing a Latin brand name in the wrong case gets nothing. Surrounding whitespace is also part of the query, and the empty test uses TextUtils.isEmpty on the untrimmed string. A box holding a single space therefore filters instead of restoring the list.

Take initials "BM", the example the existing comment uses, and the query "bm ". Under the present lines, "BM", "bm" and "BM" all fail startsWith("bm ") because the query is longer than the initials. The name almost certainly does not contain "bm ", so the row disappears. Under the new lines the query is trimmed to "bm", lower-cased to "bm", and "bm" starts with it, so the row shows. The query "Bm" fails all three initial checks today. After the change it is lower-cased to "bm" and matches.

The second weakness is in the brand response handler. After filling and sorting SourceDateList it calls adapter.updateList(SourceDateList) whenever there are rows, so the full list appears regardless of the search box. That matters when the box is not empty at that moment. The box is a ClearEditText with an id, and it probably restores its text on recreation. The TextWatcher then filters the still-empty SourceDateList, and the response later replaces the filtered view with every brand while the query is still visible. The same applies if get_brand_list, which is public, is ever called again. Instead of updating the adapter directly, the handler should run filterData with the box's current text. An empty box still gives back SourceDateList itself, sorted and pushed to the adapter, exactly as now. ClearEditText is probably an EditText subclass, since the file already calls setText and addTextChangedListener on it, so getText().toString() is available.

For the matching I want one normalisation point rather than more startsWith variants. I trim the query once and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i. I compare it with the lower-cased name and the lower-cased initials. I move that test into a small private helper that takes the name and the prepared query. filterData then reads as a loop, and getFirstSpell is computed once per row instead of three times. I considered keeping the three initials checks and just adding a lower-cased name check. But lower-casing both sides already covers every case the old checks caught. For ASCII initials, lower(upper(x)) equals lower(x), so anything matching the upper-cased initials also matches the lower-cased form. Keeping the old checks would only add noise.

Nothing that matches today stops matching. If the name contains the query, the lower-cased name contains the lower-cased query. If the initials, or their lower or upper form, start with the query, the lower-cased initials start with the lower-cased query. The set of matches only grows. Chinese characters are unaffected by toLowerCase, so brand names in Chinese behave as before.

Trimming changes one visible behaviour on purpose. A query of only spaces now counts as empty and restores the full list. Previously it listed only names containing that whitespace. Internal spaces are kept, so a two-word query still has to match across its space. filterStr comes from s.toString() in the watcher and from getText().toString() in the handler, so it is never null and trim is safe. A null name would throw in the helper just as name.indexOf throws today. I leave that as it is, because rows come from filledData and always carry the server's name.

The comments need to follow. The filterData comment currently says the typed text is never case-changed, which becomes false. The loader comment should say that the current search is applied to the fresh rows. The header summary should mention that narrowing ignores case and spaces and still applies after loading. I also add a short note by the watcher that a box with only spaces counts as empty. The search icon and cancel handlers still call setText(""), which fires the watcher with "" and restores every row, so their comments stay true.

The empty-filter path still aliases SourceDateList and sorts it in place. The sort is idempotent and the loader has just sorted it, so that is harmless. Side bar jumps use adapter.getPositionForSection on whatever the adapter holds, filtered or not, as they do now. Click handling reads the row back from the adapter, so picking a brand from a filtered list after loading still posts the right id and name through EventBus with id 10101.

A test should pin several cases. "Bm", "bm", "BM" and " bm " all keep a row whose initials are "BM". A row whose name is in mixed case is found by a query in the opposite case. "   " shows every row. And with "bm" already in the box when the brand response arrives, only matching rows reach the adapter, while an empty box still shows all of them sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a car brand list grouped and sorted by first letter, lets the user jump to a letter with a
- * side bar, narrows the list as text is typed, and reports the chosen brand through EventBus.
+ * side bar, narrows the list as text is typed (ignoring letter case and surrounding spaces, and
+ * still applied when the brands arrive), and reports the chosen brand through EventBus.
  * onCreate sets up the bars and calls initViews, which builds the comparator, adapter and
  * listeners around an empty list; get_brand_list then loads brands, turns them into SortModel rows
  * with filledData, sorts them and pushes them into the adapter. SourceDateList holds the full
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -161,13 +163,15 @@
                                     car_brandList.add(car_brandModel);
                                 }
                                 // The adapter is only given the new rows when at least one exists,
-                                // sorted A to Z first.
+                                // sorted A to Z first. Whatever is already in the search box is
+                                // applied to them, so a query typed or restored before the list
+                                // arrived keeps narrowing it; an empty box shows every row.
                                 SourceDateList = filledData(car_brandList);
                                 if (SourceDateList.size() > 0) {
 
                                     // 根据a-z进行排序源数据
                                     Collections.sort(SourceDateList, pinyinComparator);
-                                    adapter.updateList(SourceDateList);
+                                    filterData(mClearEditText.getText().toString());
                                 }
                             } else {
                                 Logcat.e("暂无品牌信息！");
@@ -304,6 +308,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // A box holding only spaces counts as empty.
                 filterData(s.toString());
             }
 
@@ -402,23 +407,18 @@
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // An empty filter gives back SourceDateList itself, not a copy, so the sort below reorders
-        // that shared list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are dropped first, so " bm " filters like "bm". An empty or all-space
+        // filter gives back SourceDateList itself, not a copy, so the sort below reorders that
+        // shared list in place.
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Letter case is ignored on both sides, so "bm", "Bm" and "BM" find the same rows.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches if its name contains the typed text, or if its initials from
-                // getFirstSpell start with it as returned, lower-cased or upper-cased. For
-                // example, "bm" matches initials "BM" through the lower-case check. The typed text
-                // itself is never case-changed.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        // 不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -428,4 +428,17 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
     }
+
+    /**
+     * A row matches if its lower-cased name contains the lower-cased query, or if its lower-cased
+     * initials from getFirstSpell start with it. For example, "bm" and "BM" both match initials
+     * "BM".
+     */
+    private boolean matchesFilter(String name, String lowerQuery) {
+        // 不区分大小写
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+    }
 }
